The stage percentage test finds the one unfinished lesson's row by counting back from the end of the lessonProgress table, and seeds its rows through a loop with a special case for that lesson. Add or reorder a row and the test silently changes the wrong one. Reading a stage's percentage is just as blind: a missing stage title yields an unrelated text. The ten-second waits for a single text, and the reload of the map, are also spelled out each time and fail without saying what was missing. Please remove this repetition, keeping every existing check, value and time limit.

The weakest spot is in stageProgressFollowsFinishedLessons. It seeds five lessonProgress rows in a loop over lesson ids, and a conditional inside the loop gives lesson 5041 status 1 and every other lesson status 2. Much later the test wants to finish that one lesson, and it gets at the row by asking the table for its size and subtracting 2. The link between the two halves is only the order of the ids in an array, and it takes a two-line comment to explain it.

That arithmetic is right today: the ids are 5038, 5039, 5040, 5041 and 5030, so with nothing appended after them the second row from the end is 5041. If someone seeds one more lesson after 5030, size minus 2 becomes the row of 5030, which already has status 2. The update then changes nothing, and the wait for 100% runs out with no hint of why. The same would happen if opening the map ever made the server append a progress row of its own.

The cure is to hold on to the row rather than to find it again. I want a small helper, addProgress, that takes a lesson id and a status, builds the row for user 1001, adds it to the table and returns it. The test then reads as five plain calls in the same order as before, with the 5041 row kept in a variable called unfinished. Finishing the lesson is one addProperty on that variable, and the conditional goes away because each call states its status.

This rests on the table storing the object it is given rather than a copy. The present lines already change a row in place through what get returns, so the table hands out live rows, and add most probably keeps the reference in the same way. That is still to be checked against the server state class. If it did copy, the 100% wait would fail, so a wrong guess cannot pass unnoticed. Searching the table for lessonId 5041 would avoid the assumption, but it costs more code and could meet a second row for that lesson.

The percentages have a similar blind step. Each assertion takes indexOf of a stage title in the collected texts and adds 2. When the title is there this is fine: a title at index 6 gives the text at index 8 both now and afterwards. When it is absent, indexOf gives -1 and the assertion compares against the text at index 1, so the failure reports some unrelated string instead of the missing stage. With stagePercent, the same absent title fails at once with "no 01 Onboarding shown". The offset and its explanation then live in one place instead of being repeated over three assertions.

I keep the single reading of the texts in shown and pass that list to stagePercent, rather than passing the activity and collecting the texts anew for each stage. That way the three percentages still come from one snapshot of the screen, as they do today, and the helper can be static because it needs nothing from the running app.

The waits are plain repetition. Five places wait up to 10000 for one text to appear on an activity: the Java stage in openMaps, the lesson on the detail screen, 40% after the return, the first stage of the overseas map, and 100% at the end. Each wraps the same lambda in a bare assertTrue, so a timeout says only that something was false. A waitForText helper with the same limit gives the same condition and names the text in its message, in the wording that find already uses for a missing text. I fix the limit in the helper instead of making it a parameter, since all five agree on it. A wait with another limit or condition is better left written out, where its difference can be seen.

Both tests also restart the map by hand through the instrumentation and then wait for a new percentage. Those two steps belong together, because the restart is only useful once the reloaded content has arrived, so reloadUntilShown does the restart and then calls waitForText. The comment on the return from the detail screen, about going from 20% to 40%, stays true and stays where it is, next to the call it explains.

For the assertions themselves nothing loosens. The expected values remain 75%, 20% and 50%, followed by 40% and 100% in the waits. I consider tightening the last one so that it names the stage which reaches 100%, but a lookup by title during a reload could hit a moment when the title is gone, and stagePercent would then fail instead of letting the wait go on. Accepting any stage at 100% is what the test does now, so I leave it.

No further test is called for, since these are the tests. What has to be confirmed is that both still pass, and that the final wait really depends on the unfinished row: leaving out the change to status 2 should make it time out with "no 100% shown". All the helpers are private to the class, so nothing else in the program can notice them.

@@ -66,7 +66,7 @@
         // follow returns the activity started by the tap, which must be StudyMapActivity.
         Activity maps = app.follow(3000);
         assertTrue(maps instanceof StudyMapActivity);
-        assertTrue(app.waitFor(() -> AppRunner.texts(maps).contains("02 Java Skills"), 10000));
+        waitForText(maps, "02 Java Skills");
         return maps;
     }
 
@@ -92,7 +92,7 @@
         click(find(maps, "02 Java Skills"), R.id.rl_content);
         Activity detail = app.follow(3000);
         assertTrue(detail instanceof StudyMapDetailActivity);
-        assertTrue(app.waitFor(() -> AppRunner.texts(detail).contains("Classes and Objects"), 10000));
+        waitForText(detail, "Classes and Objects");
         AppRunner.screenshot(detail, "study_map_stage");
         assertTrue(AppRunner.texts(detail).contains("Java Skills"));
         // One of the stage's five courses is complete before the video is played.
@@ -118,8 +118,7 @@
         detail.finish();
         // onRestart is called by hand, as a return from the detail screen would, so the map
         // reloads: the stage goes from 20% (1 of 5) to 40% (2 of 5).
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(maps);
-        assertTrue(app.waitFor(() -> AppRunner.texts(maps).contains("40%"), 10000));
+        reloadUntilShown(maps, "40%");
 
         // another of the user's maps
         app.idle(600);
@@ -129,7 +128,7 @@
         // stages.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppRunner.find(picker.getContentView(), "Course Designer-Overseas").performClick();
-        assertTrue(app.waitFor(() -> AppRunner.texts(maps).contains("01 Global Onboarding"), 10000));
+        waitForText(maps, "01 Global Onboarding");
     }
 
     // ---- rules
@@ -137,27 +136,48 @@
     /** A stage's percentage is its finished lessons over its lessons, cut to a whole number. */
     @Test
     public void stageProgressFollowsFinishedLessons() {
-        for (String lessonId : new String[]{"5038", "5039", "5040", "5041", "5030"}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("userId", "1001");
-            p.addProperty("lessonId", lessonId);
-            // Every seeded lesson gets studyStatus 2 except 5041, which gets 1.
-            p.addProperty("studyStatus", lessonId.equals("5041") ? "1" : "2");
-            app.server.state().table("lessonProgress").add(p);
-        }
+        addProgress("5038", "2");
+        addProgress("5039", "2");
+        addProgress("5040", "2");
+        JsonObject unfinished = addProgress("5041", "1");
+        addProgress("5030", "2");
         Activity maps = openMaps();
         List<String> shown = AppRunner.texts(maps);
-        // Each stage's percentage is the second text after its title in the collected texts.
-        assertEquals("75%", shown.get(shown.indexOf("01 Onboarding") + 2));
-        assertEquals("20%", shown.get(shown.indexOf("02 Java Skills") + 2));
-        assertEquals("50%", shown.get(shown.indexOf("03 Leading a Team") + 2));
-
-        // The five rows were appended last, so the second from the end is lesson 5041; once it has
-        // status 2 and the map reloads, the wait expects some stage to read 100%.
-        app.server.state().table("lessonProgress").get(app.server.state().table("lessonProgress").size() - 2)
-                .addProperty("studyStatus", "2");
+        assertEquals("75%", stagePercent(shown, "01 Onboarding"));
+        assertEquals("20%", stagePercent(shown, "02 Java Skills"));
+        assertEquals("50%", stagePercent(shown, "03 Leading a Team"));
+
+        // Once the unfinished lesson has status 2 and the map reloads, some stage reads 100%.
+        unfinished.addProperty("studyStatus", "2");
+        reloadUntilShown(maps, "100%");
+    }
+
+    /** Adds a lessonProgress row for user 1001 and returns it, so a test can change it later. */
+    private JsonObject addProgress(String lessonId, String studyStatus) {
+        JsonObject p = new JsonObject();
+        p.addProperty("userId", "1001");
+        p.addProperty("lessonId", lessonId);
+        p.addProperty("studyStatus", studyStatus);
+        app.server.state().table("lessonProgress").add(p);
+        return p;
+    }
+
+    /** A stage's percentage: the second text after its title in the collected texts. */
+    private static String stagePercent(List<String> shown, String title) {
+        int at = shown.indexOf(title);
+        assertTrue("no " + title + " shown", at >= 0);
+        return shown.get(at + 2);
+    }
+
+    private void waitForText(Activity activity, String text) {
+        assertTrue("no " + text + " shown",
+                app.waitFor(() -> AppRunner.texts(activity).contains(text), 10000));
+    }
+
+    /** Calls onRestart by hand, so the map reloads, and waits until the map shows the text. */
+    private void reloadUntilShown(Activity maps, String text) {
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(maps);
-        assertTrue(app.waitFor(() -> AppRunner.texts(maps).contains("100%"), 10000));
+        waitForText(maps, text);
     }
 
     private static TextView find(Activity activity, String text) {
